When a prediction id and a user uuid are both present but the predictor's `source.store` is null, subscribing to the score prediction stream produces nothing: no value, no completion, no error. Anyone waiting for an answer waits forever. This case should be answered like a missing id: the predictor updates its state, `false` is emitted and the stream completes. The separate load for the user id in `CartStorage` must still start in every case, with the same choice of user id. `subscribe` also mixes both requests in one long body; please make them readable separately.

`subscribe` answers two questions in sequence. The first is whether a stored prediction can be observed for `predictionId` and `userId`, and that answer goes through the emitter. The second is which user id `CartStorage` holds and whether a prediction can be loaded for it, and that work does not report to the emitter. The defect sits in the first half, while the awkward structure affects both.

The cause is the nesting of the two conditions. The outer `if` tests `contentId != null && uuid.isNotEmpty()`, and its `else` emits `false` and completes. The test `repository != null` is an inner `if` with no `else` of its own. When both ids are usable and `source.store` is null, control enters the outer branch, skips the inner one and leaves without touching the emitter. The comment above the condition already says that the emitter stays open in this case, so the gap is known but not handled.

Take `predictionId` as "p1", `userUuid` as "u1" and `source.store` as null. Under the present lines the outer test is true, the inner test is false, and the observer receives nothing. With the repository check joined to the other two, the whole condition is false, so the `else` branch calls `updateState()`, emits `false` and completes. Now take `predictionId` as null with a repository in place: the condition is false both before and after, so that observer gets the same `false` and completion as today.

The smallest repair would be an inner `else` that repeats the three calls, but then two copies of the same answer would have to be kept in step. One flat condition says what is meant: all three things are needed to observe, and if any of them is missing the answer is `false`. I also prefer this to `onError`, because the present code already treats missing input as an ordinary negative answer, and a new error path would demand more of downstream observers than a value they already handle.

Calling `updateState()` when the store is null deserves a thought, since that method might use the store. The present `else` branch does not look at `repository` at all, so a null id together with a null store already reaches that call today. The fallback therefore puts `source` in no new situation, although the body of `updateState()` is still worth a quick check.

With the condition flat, the observing code moves out one level and the aliases `uuid`, `context2` and `uid` lose their purpose. `userUuid`, `source` and `userId` are constructor properties that read better under their own names. I keep `contentId` and `repository` as locals, because both are nullable and the condition has to narrow them to non-null before `observeScorePrediction` is called. The subscription is still handed to `emitter.setDisposable`, so disposing the stream cancels the observation as it does now.

The second half becomes two private functions. `resolveStoredUserId` contains the `CartStorage` lookup and its fallback, and `loadPredictionForStoredUser` decides whether to load and by which route. Neither takes the emitter, which makes the independence of the load visible in the signatures. I considered adding the load to the emitter's disposable as well, but `onComplete()` also disposes what the emitter holds, so the fallback branch would cancel the very load that has to run after it. For that reason I leave the load's lifetime alone and state it in a comment.

The user id rules stay as they are. If `user_id` is "none_1@" and `user_uuid` is "u7", the present code assigns "u7" to `resolvedUid`, and the new function returns the same "u7". If both values equal "none_1@", the result is the empty string, and `resolvedUid.isNotEmpty()` still prevents the load. The comment that spoke of skipping the load below should name the function that now makes this decision.

One detail follows from the split: the repository route of the load needs `source.store` too, so `loadPredictionForStoredUser` reads it itself. That read now happens after the first request has been handled, whereas today a single read at the top serves both halves. The two differ only if the store is replaced between the reads, and then the load gets the current one. Passing the value as a parameter would keep the single read, but it would put back a link between two requests that I want to separate.

`MatchPredictor` constructs this class with `match_id`, with `user_uuid` for both user arguments, with itself and with a match, and the constructor keeps its shape. What it can notice is the new answer when the store is null. Code that combines this stream with others probably benefits, since a silent source would hold the combination back, but any place that relies on the silence still has to be looked for.

Tests should pin down the repaired case first: both ids present and a null store give exactly one `false`, then completion, with `updateState()` called once. The same expectation should hold for a null `predictionId` and for an empty `userUuid`. Another test should use a null `source.store`, a match with a legacy id, a usable stored user id and a logged-in `predictionStore`, and check that the session load still starts after the emitter has completed. A last one should cover the normal case, where the observation is started, `updateState()` is not called by `subscribe`, and disposing the stream disposes the observation.

@@ -1,9 +1,10 @@
 /*
  * Starts two independent score prediction requests when subscribed. The first observes the stored
  * prediction for predictionId and userId and reports through the emitter, or emits false at once
- * when an id is missing. The second resolves a user id from CartStorage and, given the match's
- * legacy id, loads the prediction. It goes through the logged-in session or directly through the
- * repository, and its handlers are tied to the MatchPredictor rather than to the emitter.
+ * when an id or source.store is missing. The second resolves a user id from CartStorage and, given
+ * the match's legacy id, loads the prediction. It goes through the logged-in session or directly
+ * through the repository, and its handlers are tied to the MatchPredictor rather than to the
+ * emitter.
  */
 package app.feed3
 
@@ -28,45 +29,43 @@
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val contentId = predictionId
-        val uuid = userUuid
-        val context2 = source
-        val uid = userId
-
         val repository = source.store
-        // An empty userUuid is treated the same as a missing prediction id. When both ids are
-        // present but source.store is null, nothing is emitted and the emitter stays open.
-        if (contentId != null && uuid.isNotEmpty()) {
-            if (repository != null) {
-                val resultHandler = ScorePredictionResultHandler(context2, emitter as Callbacks.Emitter<Boolean>)
-                val errorHandler = ScorePredictionErrorHandler(context2, emitter as Callbacks.Emitter<Boolean>)
-                // The subscription is registered as the emitter's disposable, so disposing the
-                // downstream stream also cancels the repository observation.
-                emitter.setDisposable(repository.observeScorePrediction(contentId, uid)
-                    .subscribeOn(td.a_2.c)
-                    .observeOn(td.a_2.b)
-                    .subscribe(
-                        { resultHandler(it) },
-                        { errorHandler(it) },
-                        PredictorCompleteAction(0, context2, emitter)
-                    ))
-            }
+        // An empty userUuid or a null source.store is treated the same as a missing prediction id:
+        // there is nothing to observe, so the else branch answers with false.
+        if (contentId != null && userUuid.isNotEmpty() && repository != null) {
+            val resultHandler = ScorePredictionResultHandler(source, emitter as Callbacks.Emitter<Boolean>)
+            val errorHandler = ScorePredictionErrorHandler(source, emitter as Callbacks.Emitter<Boolean>)
+            // The subscription is registered as the emitter's disposable, so disposing the
+            // downstream stream also cancels the repository observation.
+            emitter.setDisposable(repository.observeScorePrediction(contentId, userId)
+                .subscribeOn(td.a_2.c)
+                .observeOn(td.a_2.b)
+                .subscribe(
+                    { resultHandler(it) },
+                    { errorHandler(it) },
+                    PredictorCompleteAction(0, source, emitter)
+                ))
         } else {
             // source is asked to update its state before false is emitted and the stream
             // completes.
-            context2.updateState()
+            source.updateState()
             emitter.onNext(false)
             emitter.onComplete()
         }
 
-        // This second part runs whatever the first part did, even after the emitter has completed.
-        val match2 = this.match
-        val legacyId = match2?.matchInfo?.legacyId
+        // The load runs whatever the observation did, even after the emitter has completed.
+        loadPredictionForStoredUser()
+    }
+
+    // Reads the user id for the load from CartStorage. An empty result means that there is no
+    // usable id.
+    private fun resolveStoredUserId(): String {
         val context = source.context
         var resolvedUid: String = CartStorage.get(context, "user_id")
         val uuidFromStorage = CartStorage.get(context, "user_uuid")
         // If user_id equals "none_1@", user_uuid is used instead. If that also equals "none_1@",
         // user_uuid is overwritten with an empty string and the resolved id becomes "", which
-        // skips the load below.
+        // makes loadPredictionForStoredUser skip the load.
         if (resolvedUid == "none_1@") {
             if (uuidFromStorage != "none_1@") {
                 resolvedUid = uuidFromStorage
@@ -75,6 +74,16 @@
                 resolvedUid = ""
             }
         }
+
+        return resolvedUid
+    }
+
+    // Starts its own subscription, which the emitter does not hold, so a completed or disposed
+    // stream does not cancel the load.
+    private fun loadPredictionForStoredUser() {
+        val legacyId = match?.matchInfo?.legacyId
+        val repository = source.store
+        val resolvedUid = resolveStoredUserId()
 
         if (legacyId != null && resolvedUid.isNotEmpty()) {
             val store = source.predictionStore
